Loading the broker desk panel should not change the ticket. The investment-decision short code is currently written back to the model by the panel's own refreshes. Opening the panel sends a null code to the model and leaves the combo blank. A selected-order or order event sends the loaded code back, preceded by a null when that code is not in the known list. A MiFID II short code can be lost or disturbed without the user touching anything. Only a user's choice should reach the model, and a newly opened panel should show the code the model already holds.

The short-code combo has one action listener, and its job is to take whatever is selected and hand it to model.setInvestmentDecisionShortCode. That is right when a user picks or types a code. The trouble is that JComboBox does not distinguish a user's choice from a call to setSelectedItem or setSelectedIndex. Both end in an action event, and setSelectedItem fires one even when the item equals the current selection.

The constructor is the worst case. It attaches the listener first and then calls refreshShortCodeCombo, which installs a new DefaultComboBoxModel and calls setSelectedIndex(-1). That amounts to selecting null, so the listener runs and passes null to the model. Nothing in that stretch reads the code the model held beforehand, so it is neither shown nor restored. The ticket builds this panel directly from its model, so any code set before that moment is exposed.

Take a model whose known codes are ALG1 and TRD7 and whose current code is TRD7. Under the present lines the new combo model preselects ALG1, setSelectedIndex(-1) clears it, and the listener calls the setter with null. The combo comes up empty and the model has been told to forget TRD7. With the new lines the same construction makes no setter call, and the combo comes up showing TRD7.

The second case is updateReferenceFields, where the comment even says that the listener stays attached. For a known code, setSelectedItem(shortCode) sends back the value just read. That is redundant, though the setter probably notifies listeners or marks something as changed. For an unknown code, say NEW9, the sequence is worse: recordInvestmentDecision runs, the refill sends null, and the final selection sends NEW9. The model ends up with the right value, but it passes through a null that nobody chose. With the new lines, NEW9 is still recorded and selected, and neither setter call happens.

The mifid2Fields branch already recognises the hazard. It removes the listener, refills, selects and adds the listener again. I could copy that bracket into the other two places, but then each caller of refreshShortCodeCombo has to remember it, which is exactly how the constructor and the order path came to differ. It also has no finally, so an exception during the refill would leave the combo unable to write to the model until a later mifid2Fields event ran the branch to its end.

I prefer to put the protection where the combo is changed. A boolean, loadingShortCode, is true while the panel itself refills or selects, and the listener returns at once when it sees it. The listener can then be attached once in the constructor and left alone, so the field that kept its instance for detaching has no further purpose. Detaching inside the helpers would also work, but in the constructor the first attachment would become a side effect of a refresh, which is harder to follow than a flag.

Two helpers cover every programmatic change. showShortCode selects a given code under the flag. refreshShortCodeCombo now takes the code to show, refills under the flag and finishes by calling showShortCode. Making the code a parameter matters, because replacing the combo model always drops the selection, and the old contract relied on callers to put it back. The constructor did not do so; now a caller cannot refill without saying what to show. Each helper clears the flag in a finally block, so a failure does not silence the listener for good.

The flag periods do not overlap: refreshShortCodeCombo clears it before calling showShortCode, so a plain true and false is enough and no previous value has to be saved. I also keep model.recordInvestmentDecision outside the guarded section. If that call notifies the panel synchronously, which I would have to check in the model, the nested refresh completes and clears its own flag before the outer refill begins. Swing work belongs on the event thread, so an ordinary field suffices.

Several details of the refill stay. setSelectedIndex(-1) still clears the preselection, because a DefaultComboBoxModel built from a non-empty array starts with its first element selected. setEditable(true) still has to come before the code is selected, since a non-editable combo ignores an item that is not in its list. That matters on construction, where the model may hold a code its list lacks. Such a code is simply displayed then; recording it remains the business of the order path. The shortCodes vector is still reloaded through reloadShortCodes.

A null code needs no special treatment. Selecting null on the editable combo leaves it blank, which is correct for a ticket with no code, and the model is no longer told about it. In the listener the selected item is still passed on unchanged, null included, once the flag check is behind it. Its comment has to lose the mention of setSelectedIndex(-1), because that call no longer gets as far as the model.

The visible differences are therefore narrow. A freshly built panel shows the model's code instead of a blank combo, and the setter is not called during construction or during selectedOrders and order events. Anything that happened to depend on those extra setter calls would notice; that is worth a look in the model, but echoing a value just read from it is not a sensible contract. The mifid2Fields branch still refills and selects the model's code without writing it.

A test should give the model a known code, build the panel on the event thread, and check that the model still holds the code and the combo displays it. A second should use a code outside the list, fire an order event with a selected order that has order info, and count setter calls, expecting none while the code is still recorded. The third should select a different item after those loads and check that it does reach the model, because a flag left standing would otherwise go unnoticed.

@@ -96,9 +96,11 @@
     private static final int EXTRA_FIELD_TEXT_HEIGHT = FontFactory.getFontHeight() + 10;
     
     /**
-     * Kept in a field so propertyChange can detach and reattach this exact instance.
+     * True while the panel itself refills the short-code combo or selects a code in it. The combo
+     * fires action events for those changes too, and its listener ignores them so that only the
+     * user's choice reaches the model.
      */
-    private InvestmentDecisionComboBoxActionListner investmentDecisionListener = null;
+    private boolean loadingShortCode = false;
     
 	BrokerDeskPanel(TradeTicketModel model) {
 		this.model = model;
@@ -116,10 +118,10 @@
 		editor.setText("");
 		editor.addKeyListener(new AutoCompleteKeyListener(investmentDecisionCombo, shortCodes, 20));
 		
-		investmentDecisionCombo.addActionListener(investmentDecisionListener = new InvestmentDecisionComboBoxActionListner());
-		// Fills the combo and shortCodes from the model's codes and leaves the combo editable with
-		// no selection.
-		refreshShortCodeCombo();
+		investmentDecisionCombo.addActionListener(new InvestmentDecisionComboBoxActionListner());
+		// Fills the combo and shortCodes from the model's codes, leaves the combo editable and
+		// shows the code the model already holds.
+		refreshShortCodeCombo(model.getInvestmentDecisionShortCode());
 		
 		this.investmentDecisionLabel = bundle.getString("InvestmentDecisionShortCodeText");
 		this.ancillaryLabel = bundle.getString("AncillaryTradingText");
@@ -155,17 +157,38 @@
 	}
 	
 	/**
-	 * Replacing the combo model drops the previous selection, so callers set the current code
+	 * Selects the given code in the combo without writing it back to the model. A null code
+	 * leaves the combo blank.
+	 */
+	private void showShortCode(String shortCode) {
+		loadingShortCode = true;
+		try {
+			investmentDecisionCombo.setSelectedItem(shortCode);
+		} finally {
+			loadingShortCode = false;
+		}
+	}
+	
+	/**
+	 * Refills the combo and shortCodes from the model's codes without writing to the model.
+	 * Replacing the combo model drops the previous selection, so callers pass the code to show
 	 * afterwards.
 	 */
-	private void refreshShortCodeCombo() {
-		// toArray allocates an array sized to the code list, so the combo model holds no null
-		// entries.
-		String[] defaultEmptyStringArray = new String[0];
-		investmentDecisionCombo.setModel(new DefaultComboBoxModel<>(model.getInvestmentDecisionCodes().toArray(defaultEmptyStringArray)));
-		investmentDecisionCombo.setSelectedIndex(-1);
-		investmentDecisionCombo.setEditable(true);
-		reloadShortCodes();
+	private void refreshShortCodeCombo(String shortCode) {
+		loadingShortCode = true;
+		try {
+			// toArray allocates an array sized to the code list, so the combo model holds no null
+			// entries.
+			String[] defaultEmptyStringArray = new String[0];
+			investmentDecisionCombo.setModel(new DefaultComboBoxModel<>(model.getInvestmentDecisionCodes().toArray(defaultEmptyStringArray)));
+			// The new combo model starts with its first code selected.
+			investmentDecisionCombo.setSelectedIndex(-1);
+			investmentDecisionCombo.setEditable(true);
+			reloadShortCodes();
+		} finally {
+			loadingShortCode = false;
+		}
+		showShortCode(shortCode);
 	}
 	
 	private void reloadShortCodes() {
@@ -217,12 +240,7 @@
 			firePropertyChange("focusComponents", null, null);
 		}
 		else if (evt.getPropertyName().equals("mifid2Fields")) {
-			// The listener is detached while the combo is refilled and reselected, so these
-			// programmatic changes are not written back to the model.
-			investmentDecisionCombo.removeActionListener(investmentDecisionListener);
-			refreshShortCodeCombo();
-			investmentDecisionCombo.setSelectedItem(model.getInvestmentDecisionShortCode());
-			investmentDecisionCombo.addActionListener(investmentDecisionListener);
+			refreshShortCodeCombo(model.getInvestmentDecisionShortCode());
 		}
 		else if (evt.getPropertyName().equals("selectedOrders") || evt.getPropertyName().equals("order")) {
 			// Both selectedOrders and order events reload all field values from the model.
@@ -251,10 +269,10 @@
 			// combo is refilled from the model before the code is selected.
 			if(shortCode != null && !model.getInvestmentDecisionCodes().contains(shortCode)) {
 				model.recordInvestmentDecision();
-				refreshShortCodeCombo();
-			} 
-			// Unlike the mifid2Fields path, the action listener stays attached here.
-			investmentDecisionCombo.setSelectedItem(shortCode); 
+				refreshShortCodeCombo(shortCode);
+			} else {
+				showShortCode(shortCode);
+			}
 			
 			investmentDecisionCombo.setEnabled(enabled);
 			commodityCheckBox.setEnabled(enabled);
@@ -444,7 +462,11 @@
 	private class InvestmentDecisionComboBoxActionListner implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The item may be null after setSelectedIndex(-1), and it is passed on unchanged.
+			// Changes made by the panel itself came from the model and are not written back.
+			if (loadingShortCode) {
+				return;
+			}
+			// The item may be null, and it is passed on unchanged.
 			JComboBox<String> cbo = (JComboBox<String>) e.getSource();
 			String sid = (String) cbo.getSelectedItem();
 			model.setInvestmentDecisionShortCode(sid);
